Calendar view events are looked up by date range on C_STARTDATE and C_ENDDATE, yet the table description declares no indexes at all, so every range query scans the whole table. There is also no way to say which columns should be indexed. Column types are kept in a separate chain of ordinal checks, apart from the column list, and the two are easy to let drift. Each column's type and whether it is indexed should be declared alongside the column itself. The table should also supply the index creation statements for the date columns, so the database setup can run them.

Today the columns of this table are a plain enum whose ordinals double as column positions. The data type of each column is not part of that enum. getColumnTypeId works it out separately: position 0 gives COLUMN_TYPE__ID, five positions compared against the ordinals of STR_EVENT, C_STARTDATE, C_ENDDATE, STR_LOCATION and STR_DESCRIPTION give COLUMN_TYPE_TEXT, and everything else, including an out-of-range position such as -1, falls through to COLUMN_TYPE_INT. getTableCreateCmd walks the shared column array and emits one CREATE TABLE IF NOT EXISTS statement. Nothing in the description mentions indexes.

That gap matters because this table exists to be queried by date. The content provider, when it serves this table, adds a where clause on C_STARTDATE with >=? and on C_ENDDATE with <=?. With no index on either column, SQLite has to read every row for each such query, and a calendar view repeats those queries every time the visible range changes. The table description is where the schema lives, so it is also the right place to say which columns deserve an index.

I want the column definition to be the single place that describes a column. Each enum constant therefore carries its EnumDataType and a flag saying whether it is indexed, and it exposes both through small getters. getColumnTypeId then becomes a bounds check followed by a lookup in arEColumns. This removes the chain of ordinal comparisons. Someone adding a column later states its type on the same line as its name and cannot forget the other half. Without this, the index flag would need a second chain of ordinal checks written the same way as the type chain, and the two chains would drift apart.

One alternative the code suggests is to keep the ordinal chain for types and write the index columns as a hard-coded list inside a new method. That works for two columns, but it repeats the problem that makes getColumnTypeId fragile. Another option is to add the index clauses to getTableCreateCmd. That fails because CREATE INDEX is a separate statement, and SQLite's execSQL runs only one statement per call. The create command the helper already runs would end up half executed. So the indexes come out as their own array of statements, one per flagged column, in enum order.

The flagged columns are C_STARTDATE and C_ENDDATE, the two the provider filters on. I am not flagging CALENDAR_ID, EVENT_ID or the START/END day columns. Nothing in this table's known use filters on them yet, and every index costs space and slows writes. Adding one later means changing a single false to true. Each index is named from the table name, the column name and an _idx suffix, giving calendarviewevents_C_STARTDATE_idx and calendarviewevents_C_ENDDATE_idx. The statements use IF NOT EXISTS, like the create statement, so running them on every open or upgrade is harmless.

For example, getColumnTypeId(3) today matches the ordinal of C_STARTDATE and returns COLUMN_TYPE_TEXT. Under the new lines, 3 passes the bounds check and arEColumns[3] is C_STARTDATE, whose declared type is COLUMN_TYPE_TEXT, so the result is the same. getColumnTypeId(0) returns COLUMN_TYPE__ID both ways. getColumnTypeId(-1) and getColumnTypeId(15) return COLUMN_TYPE_INT today by falling through, and they return it under the new lines through the explicit bounds check. That keeps the documented out-of-range behaviour. getTableCreateCmd does not change, so the create statement and the stored schema stay byte for byte the same. The new getIndexCreateCmds returns exactly two strings, " CREATE INDEX IF NOT EXISTS calendarviewevents_C_STARTDATE_idx ON calendarviewevents (C_STARTDATE)" and the matching one for C_ENDDATE. They keep the leading space that getTableCreateCmd uses.

The new getColumnTypeId reads arEColumns, which is static and null until a constructor runs. That is safe because the method is an instance method, and an instance only exists after the constructor has filled the array. getIndexCreateCmds is also an instance method, so the same reasoning applies. The enum constants now take constructor arguments, which means the constant list ends in a semicolon followed by fields, a constructor and getters. The existing closing brace with its trailing semicolon stays valid. EnumDataType is used unqualified here already, probably as a type visible through StoreAppTable or the package, and the nested enum can refer to it the same way.

Callers stay compatible. The names eColumns, C_STARTDATE and C_ENDDATE keep their spelling, and name() on them gives the same strings the provider puts into its where clause. The helper still builds the table through the same constructor taking an authority. Ordinals do not move, because the constants stay in the same order. Running the new index statements is left to the database helper, which probably needs to execute them right after the create command and on upgrade. That wiring lives outside this class. This class only has to supply the statements.

The comments need updating. The file header says getColumnTypeId maps a position to a data type. That stays broadly true, but it should now say the type comes from the column constant, and it should mention the index statements. The enum's comment should state that each constant also declares its type and index flag. The comment inside getColumnTypeId, which lists which columns fall through to INT, becomes false once there is no fall-through chain, so I replace it with a note about the out-of-range fallback.

I need java.util.ArrayList and java.util.List to collect the statements before turning them into an array, so both imports go next to the existing android.net.Uri import. Since only two columns are flagged, a list keeps the method independent of how many flags there are.

A test should check that getColumnTypeId returns the same value for every position from -1 through 15 as before. That means the _id type at 0, TEXT at 2 through 6, and INT elsewhere. It should check that getTableCreateCmd's output has not changed. It should also check that getIndexCreateCmds returns exactly the two statements above, in that order, and that each one executes against an in-memory database after the create statement.

@@ -1,13 +1,18 @@
 /*
  * Describes the calendarviewevents table for a content provider. The constructor builds the
  * content Uri from the given authority and fills the shared column array. The other methods read
- * that array by position. getColumnTypeId maps a position to a data type. getTableCreateCmd walks
- * the columns in enum order, pairing each name with getColumnType from StoreAppTable, to build one
- * CREATE TABLE IF NOT EXISTS statement.
+ * that array by position. getColumnTypeId returns the data type each column constant declares.
+ * getTableCreateCmd walks the columns in enum order, pairing each name with getColumnType from
+ * StoreAppTable, to build one CREATE TABLE IF NOT EXISTS statement. getIndexCreateCmds builds one
+ * CREATE INDEX IF NOT EXISTS statement per column flagged as indexed, kept apart from the create
+ * statement because SQLite runs one statement per call.
  */
 package com.fendevan.storeapp.general.datastructure.tables;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarViewEventTable extends StoreAppTable {
 
@@ -16,25 +21,45 @@
 
     /**
      * Each constant's ordinal is its column position for getColumnName, getColumnTypeId and the
-     * create statement, so inserting or reordering constants shifts every later column.
+     * create statement, so inserting or reordering constants shifts every later column. Each
+     * constant also declares its data type and whether the column gets an index.
      */
     public enum eColumns
     {
-        _id,
-        CALENDAR_ID,
-        STR_EVENT,
-        C_STARTDATE,
-        C_ENDDATE,
-        STR_LOCATION,
-        STR_DESCRIPTION,
-        E_ALL_DAY,
-        EVENT_ID,
-        START,
-        END,
-        START_DAY,
-        END_DAY,
-        START_TIME,
-        END_TIME
+        _id(EnumDataType.COLUMN_TYPE__ID, false),
+        CALENDAR_ID(EnumDataType.COLUMN_TYPE_INT, false),
+        STR_EVENT(EnumDataType.COLUMN_TYPE_TEXT, false),
+        C_STARTDATE(EnumDataType.COLUMN_TYPE_TEXT, true),
+        C_ENDDATE(EnumDataType.COLUMN_TYPE_TEXT, true),
+        STR_LOCATION(EnumDataType.COLUMN_TYPE_TEXT, false),
+        STR_DESCRIPTION(EnumDataType.COLUMN_TYPE_TEXT, false),
+        E_ALL_DAY(EnumDataType.COLUMN_TYPE_INT, false),
+        EVENT_ID(EnumDataType.COLUMN_TYPE_INT, false),
+        START(EnumDataType.COLUMN_TYPE_INT, false),
+        END(EnumDataType.COLUMN_TYPE_INT, false),
+        START_DAY(EnumDataType.COLUMN_TYPE_INT, false),
+        END_DAY(EnumDataType.COLUMN_TYPE_INT, false),
+        START_TIME(EnumDataType.COLUMN_TYPE_INT, false),
+        END_TIME(EnumDataType.COLUMN_TYPE_INT, false);
+
+        private final EnumDataType eDataType;
+        private final boolean bIndexed;
+
+        eColumns(EnumDataType eDataType, boolean bIndexed)
+        {
+            this.eDataType = eDataType;
+            this.bIndexed = bIndexed;
+        }
+
+        public EnumDataType getDataType()
+        {
+            return eDataType;
+        }
+
+        public boolean isIndexed()
+        {
+            return bIndexed;
+        }
     };
 
     /**
@@ -68,17 +93,11 @@
 
     public EnumDataType getColumnTypeId(int nColumn)
     {
-        // Position 0 is _id; CALENDAR_ID, E_ALL_DAY, EVENT_ID and the START/END columns fall
-        // through to INT, as does an out-of-range position such as -1.
-        if( nColumn == 0 )
-            return EnumDataType.COLUMN_TYPE__ID;
-        if( nColumn == eColumns.STR_EVENT.ordinal() ||
-                nColumn == eColumns.C_STARTDATE.ordinal() ||
-                nColumn == eColumns.C_ENDDATE.ordinal() ||
-                nColumn == eColumns.STR_LOCATION.ordinal() ||
-                nColumn == eColumns.STR_DESCRIPTION.ordinal() )
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        return EnumDataType.COLUMN_TYPE_INT;
+        // Each column declares its own type; an out-of-range position such as -1 falls back
+        // to INT.
+        if( nColumn < 0 || nColumn >= arEColumns.length )
+            return EnumDataType.COLUMN_TYPE_INT;
+        return arEColumns[nColumn].getDataType();
     }
 
     public String getTableCreateCmd() {
@@ -95,6 +114,18 @@
         return sb.toString();
     }
 
+    public String[] getIndexCreateCmds()
+    {
+        List<String> lstCmds = new ArrayList<String>();
+        for (CalendarViewEventTable.eColumns eColumn : arEColumns) {
+            if( !eColumn.isIndexed() )
+                continue;
+            lstCmds.add(" CREATE INDEX IF NOT EXISTS " + TABLENAME + "_" + eColumn.name() + "_idx"
+                    + " ON " + TABLENAME + " (" + eColumn.name() + ")");
+        }
+        return lstCmds.toArray(new String[lstCmds.size()]);
+    }
+
     public String getTableName()
     {
         return TABLENAME;
